A press on a clip's start or end handle in the timeline currently sends the edge event with whatever timestamp lies under the pointer. The handle spans are a band of pixels around each edge, so a press slightly inside or outside the edge reports a time that is off by up to a handle's width. Some callers want the event to carry the exact start or end of the clip instead. Please make that behaviour available as an opt-in option when the handler is created, while existing callers keep today's behaviour unchanged.

Today the handler turns the packed pointer position into `offsetX` and `y`. It works out pixel positions `startX` and `endX` for the active clip from `positionUs`, the clip end and the timeline duration, and builds spans of `handleWidth` on either side of each edge. If the press is in the top band, a clip is selected, no image is active and no editing or bottom sheet is in the way, it sends event code 11 for the left edge or code 14 for the right edge. Both events carry `timestamp`, which comes from `offsetX` as a fraction of `widthPx` multiplied by `duration`.

That timestamp is the time under the pointer, not the time of the edge. The spans are deliberately generous so the edge is easy to hit, which means the reported time can be anywhere within `handleWidth` pixels of the real edge. Take the example in the comments: `positionUs` 2,000,000, length 3,000,000, duration 10,000,000, `widthPx` 2000 and `handleWidth` 30. A press at `offsetX` 420 falls in the left span of 370 to 430. It sends code 11 with roughly 2,100,000, which is 100,000 µs inside the clip even though the user aimed at the start. A press at 990 on the right edge sends code 14 with roughly 4,950,000, not the clip end of 5,000,000.

Whether that is wrong depends on what the receiver does with the event. A receiver that starts a trim from the pointer position may want the raw value. A receiver that treats the press as "the user grabbed this edge" wants the exact edge time. I don't want to change the meaning for existing users, so the edge time should be an opt-in option, not a new default.

I plan a public final boolean field `snapToEdge`, next to the other configuration fields, set through the constructor. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `false`, so any current `new ClipTrimDrag(...)` call compiles and behaves exactly as before. The new constructor stores the flag along with the other four values.

Inside `invoke`, the values needed are already at hand. `offsetUs` is the clip start and `clipEnd` is `getTimelineLength() + offsetUs`. A small private helper, `edgeTimestamp(pressedUs, edgeUs)`, returns the edge value when the flag is set and the pressed timestamp otherwise. The left dispatch passes `offsetUs` as the edge and the right dispatch passes `clipEnd`. Everything else in `invoke` is untouched: the hit-testing, the midpoint split, the top-band check, the selection checks and the order of the left and right checks.

I considered snapping the pointer position itself, by moving `offsetX` to `startX` or `endX` before computing `timestamp`. That would go through the float pixel mapping and back, and could land a microsecond or so off the true edge because the division and multiplication are done in float. Using the microsecond values that already exist gives an exact answer at no cost. I also considered a separate event code for a snapped press, but the codes 11 and 14 are what receivers already understand. The choice between raw and snapped is a property of how the handler is set up, not of the event kind.

With the new lines and `snapToEdge` true, the two example presses give code 11 with 2,000,000 and code 14 with 5,000,000. With the flag false, or through the old constructor, they give the same pointer-derived values as today. The `timestamp` line itself does not change, so the raw path stays bit-for-bit identical.

Edge cases mostly carry over from the existing logic. When the two spans overlap on a short clip, the midpoint test still decides which edge wins, and the snapped value follows that decision, so a press left of the midpoint reports the start and a press right of it reports the end. With no active clip the method still skips the whole block, so none of this runs. If `duration` were zero, the existing pixel maths would already misbehave. Snapping does not make that worse, and it doesn't read `duration` at all for the value it reports.

The comments need to stay honest. The class Javadoc says an edge press sends the event "for the pressed timestamp", which is no longer always true, so it should mention the option. The comment above the dispatches should say which timestamp each branch carries. The example comment about `offsetX` 400 still describes the raw computation correctly and can stay.

A test should build the handler with the example clip, a selected-clip selection state and a press in the top band. It should check that the old constructor and `snapToEdge` false produce the pointer-derived timestamp, and that `snapToEdge` true produces exactly `positionUs` for a left-edge press and `positionUs + getTimelineLength()` for a right-edge press. It should also check that presses outside both spans, below the band, or with an image active still dispatch nothing with the flag set. That confirms the option changes only the value carried, not when an event fires.

@@ -28,19 +28,33 @@
 
 /**
  * Handles a press on the timeline: a press in the top band near the start or end edge of the
- * active clip sends the matching edge event for the pressed timestamp.
+ * active clip sends the matching edge event for the pressed timestamp. When edge snapping is
+ * turned on, the event carries the exact timestamp of the pressed edge instead, so a press
+ * anywhere inside the handle span reports the clip start or the clip end.
  */
 public final class ClipTrimDrag implements Function2 {
     public final TimelineData clipState;
     public final float handleWidth;
     public final float edgeZone;
     public final State playbackState;
+    /**
+     * When true, an edge press reports the timestamp of the pressed edge itself (the clip start
+     * for the left edge, the clip end for the right edge) rather than the timestamp under the
+     * pointer.
+     */
+    public final boolean snapToEdge;
 
     public ClipTrimDrag(TimelineData clipState, float handleWidth, float edgeZone, MutableState playbackState) {
+        this(clipState, handleWidth, edgeZone, playbackState, false);
+    }
+
+    public ClipTrimDrag(TimelineData clipState, float handleWidth, float edgeZone, MutableState playbackState,
+            boolean snapToEdge) {
         this.clipState = clipState;
         this.handleWidth = handleWidth;
         this.edgeZone = edgeZone;
         this.playbackState = playbackState;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -85,14 +99,23 @@
                 long timestamp = (long)((offsetX / ((Number) data.widthPx.getValue()).floatValue()) * duration);
                 // The left edge sends event code 11 and the right edge sends code 14. Both need
                 // the top band, a selected clip and no active image, and the left check runs
-                // first.
+                // first. With snapToEdge the left event carries offsetUs and the right event
+                // carries clipEnd; otherwise both carry the pressed timestamp.
                 if (onLeft && isTopBand && ((SelectionState) selectionState.getValue()).isClipSelected && !isImageActive) {
-                    trackEditor.getPlayer().dispatch(new EditorEvent(11, timestamp));
+                    trackEditor.getPlayer().dispatch(new EditorEvent(11, edgeTimestamp(timestamp, offsetUs)));
                 } else if (onRight && isTopBand && ((SelectionState) selectionState.getValue()).isClipSelected && !isImageActive) {
-                    trackEditor.getPlayer().dispatch(new EditorEvent(14, timestamp));
+                    trackEditor.getPlayer().dispatch(new EditorEvent(14, edgeTimestamp(timestamp, clipEnd)));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the timestamp an edge event carries: the edge's own timestamp when snapping is on,
+     * otherwise the timestamp under the pointer.
+     */
+    private long edgeTimestamp(long pressedUs, long edgeUs) {
+        return snapToEdge ? edgeUs : pressedUs;
+    }
 }
